The progress ring misbehaves silently. If its first draw happens before the view has a usable height, the ring is sized for that moment and stays empty or wrong for the rest of the view's life, with no hint why. Percent values outside 0..100 are accepted without complaint, even though they no longer map to a sensible arc. The numbers handed to the progress listener can briefly run past the target while the animation overshoots. None of this can be seen today. Please add warnings for the misuse cases and opt-in debug output for the animation and the reported progress.

The ring has no output of its own. setCheckerValue turns a percent into an end angle with integer arithmetic, picks a duration through toDisplayValue and starts a fresh AngleAnimation from -90. onDraw sizes the three rectangles once, guarded by sizeReady, and then draws the background circle and the arc. It reports `(int) (((_angle - startAngle) / (angle - startAngle)) * checkerValue)` to drawListener on every frame. Each of these steps can go quietly wrong, and nothing in the class records it.

The worst case is the one-time sizing. qSize is `getHeight() - this.borderWidth`, and sizeReady is set to true before any check. If the first onDraw runs while the height is zero or smaller than the stroke, qSize is zero or negative. The rectangles stay that way because the flag never resets. The result is an invisible or inside-out ring that never recovers. A related case is a width smaller than the height. The box runs horizontally from borderWidth/2 to borderWidth/2 + qSize, so a view narrower than it is tall cuts off the right side of the ring. I want an unconditional warning for both, raised at the moment the sizes are fixed, because that is the only point where the cause can be seen. I also want a debug line with width, height, borderWidth and the diameter, so a layout problem can be checked against real numbers.

The second gap is input range. setCheckerValue takes any int. With 50 the angle is 90 and the duration 800 ms, which is fine. With 120 the angle is 432 - 90 = 342, so the sweep from -90 is 432 and more than a full turn. With -10 the angle is -36 - 90 = -126, a negative sweep. Neither matches a percentage. I do not want to clamp, because callers may depend on today's values and the existing check that 120 maps to a 1200 ms duration must still hold. So I only warn and include the angle that will be used, which the warning computes with the same integer expression. I also log at debug level the value, the resulting angle and the duration for every call. And when getAnimation() is still non-null at the start of the call, I note that a running animation is being replaced and the ring jumps back to the top. That is easy to misread as a rendering glitch.

Third, the progress callback. The comments already explain that value 0 gives 0/0 and the cast turns NaN into 0. They also explain that the sine curve in applyTransformation overshoots. From -90 to 90 the angle peaks near 101, so the reported progress for value 50 briefly reaches about (191 / 180) * 50, which is 53, before settling at 50. A listener showing a number next to the ring would display 53 and then drop back. To make that traceable I compute the progress into a local first and log it with the current angle and the target at verbose level, then pass the same local to onProgress. The listener still gets exactly the value it gets today, in the same order, from the same single read of getAngel().

Last, the animation end. applyTransformation builds its factor from a double constant in scale and a float constant in the sine argument. At interpolatedTime 1 the factor is close to 1, but it is not guaranteed to be exactly 1. When the time reaches 1 I log the final currentAngle next to toAngle at debug level, so any drift between where the animation stops and where the static draw lands can be seen. That is the moment getAngel() switches from the animated angle to the stored one.

For the mechanism I use android.util.Log with a class tag. Log is already part of the platform, so nothing new comes in beyond one import. The tag "PercentageView" is well under the length Log.isLoggable accepts. Per-frame and per-call output is wrapped in Log.isLoggable checks at DEBUG or VERBOSE. Those levels are off by default, so normal builds pay for nothing but a cheap check inside onDraw and applyTransformation, and no strings are built in the hot path. Only the two sizing warnings and the range warning print unconditionally. They describe states that are wrong rather than merely interesting, and they fire at most once per view or once per call.

I considered a separate debug flag on the view or a listener callback for diagnostics. A flag would be one more public setting that callers would have to know about. A new callback method would break existing ProgressDrawListener implementations. Log levels can be switched per tag on a device with no code change, which fits what is wanted.

Nothing visible changes for callers. angle, checkerValue and the chosen duration are computed exactly as before. The animation listener is attached at the same point. The order of startAnimation and the field assignments is kept. The existing expectations that 50 gives 90, 100 gives 270, and toDisplayValue gives 800 for 50 and 1200 for 120 still hold. The sizeReady comment stays true, since the rectangles are still never recomputed.

For tests, the existing rules test could also check that setCheckerValue(120) still yields an angle of 342 and setCheckerValue(-10) yields -126, which pins down that the new warning does not clamp. If the test runs on a framework that captures log output, it can assert that one warning is emitted for those values and none for 50.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -28,6 +29,10 @@
 
 public class PercentageView extends View {
   /**
+   * Log tag; debug and verbose output is off unless enabled for this tag.
+   */
+  private static final String TAG = "PercentageView";
+  /**
    * 开始角度
    */
   public final int startAngle = -90;
@@ -132,6 +137,14 @@
    * @param value
    */
   public void setCheckerValue(int value) {
+    if (value < 0 || value > 100) {
+      // Not clamped: the arc is drawn from the angle below, which no longer matches a percentage.
+      Log.w(TAG, "setCheckerValue: value " + value + " is outside 0..100, end angle will be "
+              + ((value * 360) / 100 - 90));
+    }
+    if (getAnimation() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setCheckerValue: replacing a running animation, ring restarts from the top");
+    }
     // The animation lasts value*10 ms but at least 800 ms: 50 gives 800 ms and 90 gives 900 ms.
     int displayValue = toDisplayValue(value);
     // Integer arithmetic: 25 gives 0°, 100 gives 270°, and 33 gives 11880/100 = 118, so 28°.
@@ -140,6 +153,10 @@
     angleAnimation = new AngleAnimation(-90, angle, displayValue);
     angleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
     checkerValue = value;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setCheckerValue: value=" + value + " angle=" + angle + " duration="
+              + displayValue + "ms");
+    }
     super.startAnimation(angleAnimation);
     angleAnimation.setAnimationListener(new AnimationEndListener(this));
   }
@@ -204,6 +221,18 @@
       // qSize is the diameter that keeps a stroke centred on the circle inside the view: with
       // height 100 and border 12, the circle's box runs from 6 to 94 on both axes.
       int qSize = getHeight() - this.borderWidth; // 圆的直径
+      if (qSize <= 0) {
+        // The rectangles are never recomputed, so a ring sized now stays empty for good.
+        Log.w(TAG, "onDraw: first draw with height " + getHeight() + "px leaves no room for a "
+                + this.borderWidth + "px ring (diameter " + qSize + "px)");
+      } else if (getWidth() < getHeight()) {
+        Log.w(TAG, "onDraw: width " + getWidth() + "px is less than height " + getHeight()
+                + "px, so the ring runs past the right edge");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onDraw: sizing ring once, width=" + getWidth() + " height=" + getHeight()
+                + " borderWidth=" + this.borderWidth + " diameter=" + qSize);
+      }
       // 最外层矩形
       outerRect.set(this.borderWidth / 2, this.borderWidth / 2,
               this.borderWidth / 2 + qSize, this.borderWidth / 2 + qSize);
@@ -249,9 +278,13 @@
     if (this.drawListener != null) {
       // Progress is the fraction of the target sweep covered, times checkerValue: halfway through
       // a 50% animation it reports 25. With value 0 the ratio is 0/0, and the int cast turns the
-      // resulting NaN into 0.
-      this.drawListener.onProgress(
-              (int) ((((_angle - startAngle) / (angle - startAngle)) * checkerValue)));
+      // resulting NaN into 0. While the animation overshoots it can briefly exceed checkerValue.
+      int progress = (int) ((((_angle - startAngle) / (angle - startAngle)) * checkerValue));
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "onDraw: angle=" + _angle + " target=" + angle + " progress=" + progress
+                + " of " + checkerValue);
+      }
+      this.drawListener.onProgress(progress);
     }
   }
 
@@ -315,6 +348,9 @@
       double sin = Math.sin(interpolatedTime * 1.9198622F);
       // Example: from -90 to 90 the angle peaks near 101 and ends at 90.
       currentAngle = (toAngle - fromAngle) * (float) (scale * sin) + fromAngle;
+      if (interpolatedTime >= 1f && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "AngleAnimation: finished at " + currentAngle + " (target " + toAngle + ")");
+      }
       // Calls the outer view's invalidate, so the ring is redrawn with currentAngle.
       invalidate();
     }
